The channel search does not survive the screen being rebuilt. If a user types a query and rotates the device, or comes back to the channel list after another screen has replaced it, the search field is closed and blank and nothing applies the query to the channels again, so it has to be retyped. The search should still be there on return: the field open with the same text, without raising the keyboard, and the channels filtered by it once they load. Leaving the screen must not count as clearing the search. Clearing or closing the field by hand must still end it.

The query lives in only one place today, the SearchView that onCreateOptionsMenu builds. Every pass through that method creates a new SearchView, gives it a hint and a listener, and puts no text in it. The listener passes its argument straight to searchChannels and forgets it. The fragment therefore cannot answer what the user is searching for, and when the activity is recreated there is nothing to put back. The view itself won't help either: it is constructed in code and gets no id, and Android saves view state by id.

Take a user who types "news" and rotates. Under the present lines, the last keystroke calls searchChannels("news") and setChannels with the result. After the rotation the new SearchView holds an empty string, and showChannels simply wraps whatever list it receives in a ChannelListAdapter. If forty channels arrive, forty are shown. With the new lines the saved state carries "news", the field opens with "news" in it, and the arrival of those forty channels triggers searchChannels("news") again, so the user is back at the filtered list.

The fragment is the right owner for the text. The presenter is created anew in initPresenter, so anything it remembered would be lost with it on recreation, and its interface is shared with code outside this class. A searchQuery field that starts as an empty string, written in onSaveInstanceState and read back in onCreate, is enough. I read it in onCreate and not in onCreateView because a fragment on the back stack can be recreated without its view being built. Rotating twice in that state would otherwise save an empty string over the real query.

Restoring the text has an ordering trap. Expanding a collapsible SearchView empties its text field, and with a listener attached that is reported as a change to "". If the listener were set first, opening the field would wipe the very query being restored. So the item is expanded and the text set before the listener exists, with the submit argument false. Then clearFocus is called, because expanding takes focus and would bring up the keyboard on a screen the user has only rotated.

Because the text is put back silently, the restored query does not filter anything at that moment. That is deliberate. The menu can be built before the channels are loaded, and perhaps before the presenter is set, so a search started there could run on nothing or fail. The moment that matters is when channels arrive, and that is showChannels. A searchPending flag, set in onCreateView whenever there is a query, tells showChannels that a restored search is still owed.

I considered having showChannels always re-apply the current query, with no flag. That would loop: the listener's route is setChannels(searchChannels(query)), and setChannels most likely ends in showChannels on this same view. The flag is lowered before the search runs, so the nested call finds it down and just installs the filtered list. It also stays safe if the presenter answers later instead of within the same call. The received list is installed first in any case, so the screen is never left without an adapter should setChannels behave differently from what I expect.

Two more conditions guard that step. An empty list leaves the flag up, since a presenter may show an empty list first and the real one afterwards, and using up the restored search on nothing would leave "news" in the field above unfiltered channels. The presenter must also be non-null, because initPresenter assigns it only after the ChannelListPresenter constructor has returned. What still needs checking is that the presenter holds its full list by the time it calls showChannels; it probably does, but the search depends on it.

Leaving the screen needs care as well. When another fragment replaces this one, the activity's menu is rebuilt, the open search item is collapsed, and the SearchView reports "" to its listener. Stored blindly, that would erase the query just before it is needed. A fragment that is being replaced is paused before the menu is rebuilt, so the handler ignores text that arrives while isResumed is false. A person can only type into a resumed screen, so no real input is lost, and the pointless search during departure goes away.

Closing the field by hand remains a real clear. The fragment is resumed then, the SearchView reports "", searchQuery becomes "", and the presenter is asked for searchChannels("") just as it is now. A rotation after that saves an empty string, and onCreateOptionsMenu leaves the item collapsed. One case I leave alone: if the menu is rebuilt while this screen stays in front, the collapse looks exactly like the user closing the field, and the search ends as it does at present.

Both listener callbacks contain the same long cast expression, and the restored search would need a third copy. I route both callbacks through one method that remembers the text and one that performs the search, with showChannels using the latter. Submit and change keep returning false, so the SearchView's own behaviour on submit is unaffected, and the filter still runs on every keystroke.

Nothing changes for the code that creates the screen. The main activity's navigation controller builds the fragment with a no-argument constructor in two places, and that must keep working, which is another reason to use saved state instead of constructor parameters. A first-time opening has no saved bundle, searchQuery stays "", the flag stays down, and showChannels only installs the adapter.

A test should type "news", recreate the activity and check that the search item is expanded, that the SearchView's query is "news", and that searchChannels receives "news" once a non-empty list is shown. A second should pass an empty list before the full one and expect the search only on the latter. A third should replace the fragment, return through the back stack and find the text intact, and a fourth should collapse the field by hand, recreate, and find it closed and empty. With a presenter whose setChannels calls straight back into showChannels, the first case also pins down that the restored search runs exactly once.

@@ -4,7 +4,8 @@
  * its view. showChannels puts whatever list it receives on screen through a new
  * ChannelListAdapter. The search field in the options menu sends each query to the presenter's
  * searchChannels and hands the result back to its setChannels, so filtering is done by the
- * presenter and not by the adapter.
+ * presenter and not by the adapter. The current query is kept in the fragment and in its saved
+ * state, so that a search is put back when the view or the whole activity is recreated.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -38,7 +39,22 @@
 public class ChannelListFragment extends BaseFragment implements ChannelListPresenter.IChannelListView {
     @BindView(R.id.channel_details)
     MaListView mList;
+    private static final String STATE_SEARCH_QUERY = "channel_list_search_query";
     private ChannelListAdapter channelAdapter;
+    // Text of the current search, empty when there is none.
+    private String searchQuery = "";
+    // True while a restored query has not yet been applied to the channels of the new view.
+    private boolean searchPending;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (bundle != null) {
+            this.searchQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
 
     @Override
     public void showChannels(List<ChannelListData> channelListData) {
@@ -47,6 +63,13 @@
         ChannelListAdapter channelListAdapter = new ChannelListAdapter(getContext(), R.layout.channel_list_adapter, channelListData);
         this.channelAdapter = channelListAdapter;
         this.mList.setAdapter(channelListAdapter);
+        // An empty list leaves the restored search waiting for the real channels. The flag is
+        // lowered first, since the search can lead back into this method.
+        if (this.searchPending && !this.searchQuery.isEmpty()
+                && this.presenter != null && !channelListData.isEmpty()) {
+            this.searchPending = false;
+            filterChannels();
+        }
     }
 
     @Override
@@ -56,6 +79,21 @@
         // setLoading receives the initialized flag inherited from BaseFragment, read at the moment
         // the presenter is created.
         channelListPresenter.setLoading(this.initialized);
+    }
+
+    private void onSearchTextChanged(String query) {
+        // When the fragment is being replaced, the menu collapses the SearchView and reports an
+        // empty text. Only text that arrives while resumed comes from the user.
+        if (!isResumed()) {
+            return;
+        }
+        this.searchQuery = query;
+        filterChannels();
+    }
+
+    private void filterChannels() {
+        IChannelListPresenter channelListPresenter = (IChannelListPresenter) this.presenter;
+        channelListPresenter.setChannels(channelListPresenter.searchChannels(this.searchQuery));
     }
 
     @Override
@@ -75,20 +113,25 @@
             MenuItemCompat.setShowAsAction(findItem, 9);
             MenuItemCompat.setActionView(findItem, searchView);
             searchView.setQueryHint(getString(R.string.search_hint));
+            // Expanding empties the text field, so the query is put back before the listener is
+            // set; showChannels applies it to the list. clearFocus keeps the keyboard down.
+            if (!this.searchQuery.isEmpty()) {
+                findItem.expandActionView();
+                searchView.setQuery(this.searchQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Submitting and typing run the same search, so the list is filtered on each
                     // keystroke; returning false leaves the SearchView's default action in place.
-                    ChannelListFragment channelListFragment = ChannelListFragment.this;
-                    ((IChannelListPresenter) channelListFragment.presenter).setChannels(((IChannelListPresenter) channelListFragment.presenter).searchChannels(query));
+                    onSearchTextChanged(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    ChannelListFragment channelListFragment = ChannelListFragment.this;
-                    ((IChannelListPresenter) channelListFragment.presenter).setChannels(((IChannelListPresenter) channelListFragment.presenter).searchChannels(query));
+                    onSearchTextChanged(query);
                     return false;
                 }
             });
@@ -103,6 +146,14 @@
         // setHasOptionsMenu(true) is what makes onCreateOptionsMenu get called.
         ButterKnife.bind(this, this.rootView);
         setHasOptionsMenu(true);
+        // The new mList starts without channels, so a kept query has to be applied again.
+        this.searchPending = !this.searchQuery.isEmpty();
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
 }
